The points dialog tells its caller only when points were used. If the user leaves with Cancel, or cancels the dialog itself (for example with the back key), the payment screen hears nothing. It cannot tell a user who never tried from one whose registration was refused, broke off, was still running or got an unrecognised answer. Let a caller optionally learn that the user closed the dialog without using points, and how the latest registration attempt stood, even if the dialog was recreated meanwhile. Callers that do not ask must see no difference.

The dialog has one channel back to its caller, the `onPointUsed` callback set through `setOnPointUsed`. Its parameters, a page position and an input amount, only make sense when points were used. The payment screen uses it that way: it passes a lambda that applies the page and the points. There is no matching channel for the other ending.

The other ending happens in two ways. The Cancel button's click handler consists of a single `dismiss()` call, so the dialog goes away and nothing is reported. The second way is the platform's own cancel, such as the back key, which reaches a `DialogFragment` through `onCancel`. A plain "closed" signal for both would already help, but it would hide the difference that matters to a payment screen.

That difference is the state of the registration. Once a request has been sent, the dialog can end up in several situations: a failure result code, a stream error, a result code that matches neither success nor failure, or no answer yet. The present comment on the failure branch says that unmatched codes leave the dialog open with no feedback. In that case neither the user nor the caller knows what happened.

I therefore want one optional callback that fires when the user closes the dialog without points having been used, and that carries a reason. The reason is a small enum nested in the fragment, `UnusedReason`, with `NOT_SUBMITTED`, `REGISTRATION_PENDING`, `REJECTED`, `REQUEST_FAILED` and `UNKNOWN_RESULT`. I prefer an enum to a boolean because a refused request and a broken one call for different reactions: after a refusal the server has given its answer, while after a stream error nobody knows whether it recorded the choice.

The obvious alternative is to call back at the moment each failure happens. I decide against it because the dialog stays open after a failure, so the user can press OK again. A caller that hears about every failed attempt would have to work out which one was final. Remembering the latest attempt in a field and reporting it once at closing gives the caller a single, settled answer.

Another candidate is to report from `onDismiss`, which would cover every ending in one place. It covers too much, though. It also runs after a successful registration, when the payment screen dismisses the dialog itself, and, depending on the library version, when the dialog is torn down for recreation. The caller needs none of those reported as the user backing out. Reporting from the Cancel handler and from `onCancel` catches exactly the user's own exits. The two do not overlap, because `dismiss()` does not trigger `onCancel`.

The state moves as follows. It starts as `NOT_SUBMITTED`. `registerTemporaryPoint` sets it to `REGISTRATION_PENDING` right after `saveVeldeZo` and before the request goes out. The error handler of the subscription sets `REQUEST_FAILED`, and the response handler sets `REJECTED` or `UNKNOWN_RESULT`. A retry passes through `REGISTRATION_PENDING` again, so an old refusal cannot leak into the reason for a newer attempt.

I set `REQUEST_FAILED` in the subscription's error handler, ahead of the call to `showRegistrationError`. The existing comment there says the alert path reacts only to `ApiException`. Recording the reason first means every throwable counts, including the ones that raise no alert, and the alert path itself keeps its behaviour.

Take a user who types 500, presses OK, gets the failure result code, and then presses Cancel. Under the present lines the error dialog appears, the Cancel handler calls `dismiss()`, and the caller receives nothing. Under the new lines the failure branch first sets `REJECTED` and then shows the same error dialog, and Cancel passes `REJECTED` to the callback before dismissing. If the user presses Cancel without ever pressing OK, the callback receives `NOT_SUBMITTED`.

Now take an answer whose result code matches neither constant, after which the user presses the back key. Today no branch of the `when` runs for that response, and cancelling produces no report. With the change, the new `else` branch sets `UNKNOWN_RESULT`, and `onCancel` hands it over. The user still sees no message in this case. I leave that alone, because the wording of such a message is a separate decision.

`REGISTRATION_PENDING` needs an honest description. Closing the dialog does not stop a running request, since nothing in the subscription ties it to the dialog's lifetime. A success can therefore still arrive after the caller has been told that the dialog closed. I state in the enum's documentation that `onPointUsed` can still follow, so that a caller does not treat this reason as final.

Recreation is the other awkward case. A fresh fragment instance would start at `NOT_SUBMITTED` and claim that nothing was sent, even though a request may already have been refused. I save the reason's name in `onSaveInstanceState` and read it back in `onCreate`. The callback is a lambda and cannot be saved, so a caller that wants the report after recreation has to set it again on the restored dialog. The payment screen already looks the dialog up by its tag elsewhere, so that is within reach.

Compatibility is simple. `newInstance` and `setOnPointUsed` keep their signatures, and the new callback defaults to a no-op, in the same way as `onPointUsed`. A caller that never sets it gets the same dismissals and error dialogs as now. In both exits the report comes before the dialog disappears: Cancel calls it ahead of `dismiss()`, and the platform delivers `onCancel` ahead of the dismissal.

Tests should pin down the reason for each path: Cancel untouched, Cancel after a failure code, Cancel after a stream error that is not an `ApiException`, and the back key after an unmatched code. One case should retry after a refusal and close while the second request is still open, expecting `REGISTRATION_PENDING`. Another should recreate the dialog after a refusal, set the callback again, and expect `REJECTED`. Finally, a successful registration and a dismissal by the caller should both leave the new callback uncalled.

@@ -9,6 +9,7 @@
  */
 package jp.co.minetro.epossupportapp.ui.main.welrovio.payment.point
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -66,6 +67,42 @@
         private const val ARGS_PAYMENT_ID = "key_payment_id"
 
         private const val ARGS_SECURITY_DATA = "key_security_data"
+
+        private const val STATE_UNUSED_REASON = "state_unused_reason"
+    }
+
+    /**
+     * Tells the caller how the registration stood when the user closed the dialog without points
+     * having been used. It always describes the most recent attempt, so a retry replaces the
+     * reason left by the attempt before it.
+     */
+    enum class UnusedReason {
+        /**
+         * No registration was started, so nothing was sent to the server.
+         */
+        NOT_SUBMITTED,
+
+        /**
+         * A registration was started and its answer had not arrived yet. Closing the dialog does
+         * not stop the request, so onPointUsed can still follow if it succeeds.
+         */
+        REGISTRATION_PENDING,
+
+        /**
+         * The server answered with the failure result code.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in an error instead of a response, so it is not known whether the
+         * server recorded the choice.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered with a result code that is neither success nor failure.
+         */
+        UNKNOWN_RESULT
     }
 
     override val layoutRes = R.layout.dialog_welrovio_point_usage
@@ -111,6 +148,41 @@
 
     fun setOnPointUsed(onPointUsed: (pagePosition: Int, inputAmount: String) -> Unit) {
         this.onPointUsed = onPointUsed
+    }
+
+    /**
+     * Defaults to a no-op, so callers that only care about used points need not set it.
+     */
+    private var onClosedWithoutUse: (reason: UnusedReason) -> Unit = {}
+
+    /**
+     * State of the most recent registration attempt. It is handed to onClosedWithoutUse when the
+     * user closes the dialog and is never read after a successful registration, because the dialog
+     * then closes by itself.
+     */
+    private var unusedReason = UnusedReason.NOT_SUBMITTED
+
+    /**
+     * Sets the callback for the user leaving through the cancel button or by cancelling the dialog
+     * itself, for example with the back key. It is not called after a successful registration or
+     * when the caller dismisses the dialog. Like onPointUsed, it has to be set again on a dialog
+     * that was recreated.
+     */
+    fun setOnClosedWithoutUse(onClosedWithoutUse: (reason: UnusedReason) -> Unit) {
+        this.onClosedWithoutUse = onClosedWithoutUse
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a recreated dialog would claim that nothing had been sent yet.
+        savedInstanceState?.getString(STATE_UNUSED_REASON)?.let {
+            unusedReason = UnusedReason.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNUSED_REASON, unusedReason.name)
     }
 
     override fun onResume() {
@@ -132,6 +204,15 @@
             .subscribe { isLoading ->
                 setActivityLoading(isLoading)
             }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog itself. dismiss() does not lead here, so the
+     * cancel button reports separately and neither exit is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutUse(unusedReason)
     }
 
     override fun dismiss() {
@@ -218,6 +299,8 @@
         }
 
         view?.findViewById<Button>(R.id.btnCancel)?.onClickWithAvoidRapidAction {
+            // Reported before closing, in the same order as a cancel through the back key.
+            onClosedWithoutUse(unusedReason)
             dismiss()
         }
 
@@ -315,6 +398,9 @@
         // non-zero value preselects the partial page next time.
         viewModel.saveVeldeZo(veldeZo)
 
+        // Replaces the outcome of any earlier attempt until this one is answered.
+        unusedReason = UnusedReason.REGISTRATION_PENDING
+
         viewModel.getPointTemporaryRegistration(
             deviceUuid,
             loginSessionId,
@@ -326,6 +412,8 @@
             // The success path depends on the response's result code, handled below.
             handleRegistrationResponse(it)
         }, {
+            // Recorded for every throwable, including those that raise no alert.
+            unusedReason = UnusedReason.REQUEST_FAILED
             // Stream errors go to the alert path, which reacts only to ApiException.
             showRegistrationError(it)
         })
@@ -360,13 +448,19 @@
             }
 
             // The failure branch passes showErrorDialog a fallback that shows a one-button alert
-            // with a close label. Result codes matching neither branch leave the dialog open with
-            // no feedback.
+            // with a close label. The dialog stays open, so the user can try again or leave.
             response.resultCode.orEmpty().contains(ApiResultStatus.FAILURE.code) -> {
+                unusedReason = UnusedReason.REJECTED
                 (activity as? BaseActivity)?.showErrorDialog(response.detailCode, response.errorMessage) {
                     showErrorAlertOneButton(message = response.errorMessage, buttonText = getString(R.string.errorAlertCloseTitle))
                 }
             }
+
+            // Any other result code leaves the dialog open with no feedback to the user. Only the
+            // caller learns about it, once the user closes the dialog.
+            else -> {
+                unusedReason = UnusedReason.UNKNOWN_RESULT
+            }
         }
     }
 }
